Reattaching this bottom sheet fragment to a different activity is supposed to fail loudly with the "Hilt Fragments should not be retained" error. Today that check runs only in the deprecated onAttach(Activity) overload. An attach that arrives only through onAttach(Context) gets no check: the fragment keeps the context wrapper from its first host, skips injection because it already ran, and keeps serving objects tied to the old activity. Both attach entry points should reject a host whose activity differs from the first one, using the same error message. A legitimate reattach to the same activity, directly or through a wrapping context, must keep working.

The fragment builds its Hilt context wrapper once, in ensureContextWrapper, from the first host context it sees, and keeps it for good. The inject method also runs once, guarded by the injected flag. Nothing ever resets either, so the fragment's whole view of the object graph is fixed by its first attach. The only thing that stops it from being silently reused in another activity is the checkState in onAttach(Activity). That check compares FragmentComponentManager.findActivity(wrapper) with the activity passed in.

onAttach(Context) does not check anything. It calls super, ensureContextWrapper and inject. The first two are no-ops on a reattach, and inject does nothing because injected is already true. As far as I know, the androidx Fragment forwards from onAttach(Context) to onAttach(Activity) only when its host exposes an activity. Any attach that reaches the fragment only through the Context overload therefore accepts a different host without complaint. The same is true if something in the superclass chain does not forward. getContext then keeps returning the wrapper built around the first host, and the injected members belong to the first activity's component. That is exactly the stale state the existing error message warns about, except nothing raises it.

The fix is to put the same rule behind both overloads. I want one private helper that takes the host as a plain Context, because an Activity is a Context and the Context overload only has a Context to offer. The helper compares the activity behind the stored wrapper with the activity behind the host, and it fails through dagger.hilt.internal.Preconditions.checkState with the message text unchanged. onAttach(Activity) calls it in place of its inline check. onAttach(Context) calls it right after super.onAttach(context), before ensureContextWrapper and inject. The order matters here: once inject has been skipped there is nothing left to catch.

Both sides of the comparison go through findActivity rather than comparing the host directly. The host in the Context overload may be a wrapper around the activity instead of the activity itself, and comparing it raw against findActivity(wrapper) would reject a perfectly normal reattach. findActivity unwraps ContextWrapper layers until it reaches an Activity, and it returns an Activity unchanged. So for the Activity overload the new comparison reduces to exactly the old one: findActivity(wrapper) == activity. Behaviour on that path stays the same. The pointless "? true : false" disappears along the way, because the helper just uses the boolean expression.

I considered copying the inline block into onAttach(Context) instead of extracting a helper. That would give two copies of the same condition and message that could drift apart, and the Context variant needs findActivity on the host anyway, so it would not be a verbatim copy. One helper keeps the rule in one place. I also considered clearing the wrapper and the injected flag on a host change so the fragment could be re-injected. That would quietly allow retained Hilt fragments, which the message explicitly forbids, and the component manager is built once and would still point at the first activity's component. Failing is the honest behaviour.

In the common case the host exposes an activity, so an attach goes through onAttach(Context), then super, then onAttach(Activity). The check runs in the inner call and again after super returns. Both runs see the same wrapper and the same activity, so they agree. If the inner one throws, the outer one is never reached. On the first attach the wrapper is still null when the check first runs, so it passes trivially, and the wrapper is built right afterwards.

Take an example. A fragment is first attached to activity A, so the wrapper unwraps to A. Later the same instance arrives only through onAttach(Context) with a context whose findActivity gives activity B. Today onAttach(Context) returns normally, getContext hands out the A wrapper, and injected stays true with A's dependencies. With the change, checkSameHost sees findActivity(wrapper) as A and findActivity(host) as B. The comparison is false, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second context is instead a wrapper around A, both sides resolve to A and the attach goes on as before.

Some comments have to follow the code. The file header says only that either overload wraps the host context once. It should now say that both first verify the host. The contextWrapper field deserves a short note that it is bound to the first host and checked on every later attach. The comment in inject, about a second attach skipping injection, is still true, but it should note that by then a different activity has already been rejected. The explanatory comment from the old inline check moves into the helper with "this same activity" reworded to the host's activity.

Callers are unaffected. PoiDetailFragment only extends the class through the layout constructor. Nothing public changes name or signature, and the only new behaviour is an exception in a case that previously corrupted state silently.

A test should attach the fragment through onAttach(Context) alone, twice, with contexts backed by two different activities, and expect IllegalStateException with the existing message. It should also cover attaching twice with the same activity, once directly and once through a ContextWrapper around it, and expect no exception and no second injection. It should confirm that the Activity overload still rejects a different activity exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hooks a bottom sheet fragment into a Hilt FragmentComponentManager so that it is injected when
- * attached. Either onAttach overload first wraps the host context once, then calls inject, which
+ * attached. Either onAttach overload first verifies that the host resolves to the same activity
+ * the context wrapper was built for, then wraps the host context once, then calls inject, which
  * casts the generated component to FragmentInjector and injects this instance as a
  * PoiDetailFragment at most once. The component manager is built lazily under a lock and shared
  * through generatedComponent. getContext and onGetLayoutInflater hand out the wrapped context
@@ -28,6 +29,10 @@
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContext;
     private final Object lock;
+    /**
+     * Built for the first host this fragment is attached to and kept afterwards; every later attach
+     * must resolve to the same activity, see checkSameHost.
+     */
     private ContextWrapper contextWrapper;
     private boolean injected = false;
 
@@ -39,11 +44,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // True on the first attach, when no wrapper exists yet, or when the wrapper's activity is
-        // this same activity; any other activity fails checkState.
-        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity ? true : false;
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureContextWrapper();
         this.inject();
     }
@@ -51,6 +52,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The framework forwards to onAttach(Activity) only when the host exposes an activity, so
+        // the host is checked here as well; otherwise a reattach would reuse the earlier wrapper
+        // and skip injection without any complaint.
+        this.checkSameHost(context);
         this.ensureContextWrapper();
         this.inject();
     }
@@ -62,6 +67,20 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper was already built and the activity behind it differs from the activity
+     * behind host. Both sides go through findActivity, so an Activity passed directly and a context
+     * that wraps it compare equal.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // True on the first attach, when no wrapper exists yet, or when the wrapper's activity is
+        // the host's activity; any other activity fails checkState.
+        boolean sameActivity = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -104,7 +123,8 @@
 
     protected void inject() {
         if(!this.injected) {
-            // Set before injecting, so a second attach through either overload skips injection.
+            // Set before injecting, so a second attach through either overload skips injection;
+            // checkSameHost has already rejected any attach to a different activity by then.
             this.injected = true;
             ((FragmentInjector)this.generatedComponent()).injectPoiDetailFragment(((PoiDetailFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
         }
